The customers-to-add-user directions can turn themselves into a Bundle, but nothing turns that Bundle back into directions. Any code that only has the arguments, such as a test checking what was navigated or a screen that wants to repeat the same navigation, has to re-read the "user", "should_back" and "name" keys by hand and repeat the defaults. Nothing keeps that hand-written reading in step with the writing side. Provide a way to rebuild an equal directions value from such a Bundle. Missing keys or a missing Bundle should give the same defaults as the no-argument form.

Today the class has one direction of travel. getArguments packs the three fields into a fresh Bundle. The user goes in through putParcelable or putSerializable, depending on which interface User implements. The flag goes under "should_back" and the name under "name", each through its own put call with a literal key. The only documented reader is AddUserState.fromBundle on the receiving screen. It produces screen state, not an instance of this class. So anyone who holds a Bundle and wants to know which navigation it describes cannot use equals. equals and hashCode are defined here over exactly these three fields, but they cannot be reached from a Bundle.

The gap matters most for checking and repeating navigation. The customers screen builds these directions with event.user, false and null. The click router builds them with null, false and null. A test that captures the arguments passed to navigation would like to compare against new ActionCustomersFragmentToAddUserFragment(null, false, null) directly. Instead it has to pull the keys out one by one. The same goes for code that wants to re-issue a navigation it only knows by its arguments.

I want a static factory on the class that reverses getArguments. It lives here rather than beside AddUserState because this class decides how the user is stored. The Parcelable-or-Serializable choice is made in getArguments, and the reader has to make the same choice the same way. If the reverse sits next to the forward, the two branches can be read against each other. A reader elsewhere would have to copy the isAssignableFrom test and hope it stays in step.

The literal keys are the other half of the problem. "user" appears twice in getArguments today, once in each branch, and "should_back" and "name" once each. A second method spelling them again would give two places to keep equal. I will lift them into private constants and use them in both getArguments and the new factory. The values stay exactly "user", "should_back" and "name". Changing them would break AddUserState.fromBundle, which probably reads the same literals on its own and should still be checked against them. The constants stay private because they are a detail of this class, and widening them is a separate decision.

The factory applies the same defaults the no-argument constructor describes. getParcelable and getSerializable give null when the key is absent. getBoolean with a false default gives false. getString gives null. An empty Bundle therefore yields null, false and null, which equals new ActionCustomersFragmentToAddUserFragment(). A null Bundle is worth accepting too, since navigation arguments can be absent. I return the no-argument instance for it rather than throwing, so it gives the same defaults as an empty Bundle. The constructor's comment currently says fromBundle applies these defaults. I will extend it to name the new factory as well, so the comment stays true.

For the user, I read back through the same branch getArguments took. In the Parcelable case I assign getParcelable into a Parcelable local and cast through Object to User. This mirrors the existing (Serializable) (Object) user cast, and it keeps the generic getParcelable from inferring an awkward type. The Serializable case casts the result of getSerializable the same way. If User implements neither, getArguments writes no user key, and the factory leaves user null. That matches what the comment in getArguments promises the receiver. I will mention the factory there too, because that comment describes what readers get.

Three examples make the result concrete. Take new ActionCustomersFragmentToAddUserFragment(null, true, "walk-in"). Its getArguments today holds a null under "user", true under "should_back" and "walk-in" under "name". The only way back is three manual gets. With the factory, fromArguments on that Bundle gives user null, shouldBack true and name "walk-in". That equals the original, and its hashCode follows from equal fields. Second, a Bundle with only "should_back" set to true gives null, true and null, with a hashCode of 31 as the existing comment works out. Third, a null Bundle gives the no-argument value, null, false and null.

The round trip is only as faithful as User's own equality. If the Bundle has never been parceled, the same User reference comes back and Objects.equals is trivially true. After parceling, a new User instance comes back, and equality then depends on User.equals, which I am not touching. The flag and the name survive any round trip unchanged.

Callers see no behaviour change. The constructors keep their signatures. getArguments writes the same keys with the same values in the same order. equals, hashCode, toString and getActionId are untouched. Both uses in the program keep compiling and keep producing the same Bundle. The only new public surface is the static factory, and the header comment should say what it is for.

A test should pin down a few cases. First, fromArguments(d.getArguments()).equals(d) holds for a few d: all defaults, a set flag with a name, and a non-null user in an unparceled Bundle. Second, an empty Bundle and a null Bundle both equal the no-argument directions. Third, the Bundle written by getArguments still contains exactly the keys "user", "should_back" and "name", so the receiving screen's reading is unaffected.

@@ -2,6 +2,8 @@
  * Describes one navigation from the customers screen to the add-user screen, carrying an optional
  * user, a shouldBack flag and a name. The navigation component reads getActionId for the target
  * and getArguments for the Bundle, which AddUserState.fromBundle unpacks under the same keys.
+ * fromArguments turns such a Bundle back into an equal directions object, so code that holds only
+ * the arguments can compare or re-issue the navigation.
  */
 package app.customers.coroutines;
 
@@ -21,9 +23,15 @@
     public final boolean shouldBack;
     public final String name;
 
+    // Keys shared by getArguments and fromArguments; they must keep matching what
+    // AddUserState.fromBundle reads.
+    private static final String KEY_USER = "user";
+    private static final String KEY_SHOULD_BACK = "should_back";
+    private static final String KEY_NAME = "name";
+
     /**
      * The no-argument form means no user, shouldBack false and no name, the same defaults
-     * fromBundle applies to missing keys.
+     * fromBundle and fromArguments apply to missing keys.
      */
     public ActionCustomersFragmentToAddUserFragment() {
         this(null, false, null);
@@ -45,16 +53,38 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Stores user through whichever interface User implements; if it implements neither, the
-        // user key is left out and the receiver reads null.
+        // user key is left out and the receiver, fromArguments included, reads null.
         if (Parcelable.class.isAssignableFrom(User.class)) {
-            bundle.putParcelable("user", user);
+            bundle.putParcelable(KEY_USER, user);
         } else if (Serializable.class.isAssignableFrom(User.class)) {
-            bundle.putSerializable("user", (Serializable) (Object) user);
+            bundle.putSerializable(KEY_USER, (Serializable) (Object) user);
         }
-        bundle.putBoolean("should_back", shouldBack);
+        bundle.putBoolean(KEY_SHOULD_BACK, shouldBack);
         // A null name is still stored under its key, and getString returns null for it either way.
-        bundle.putString("name", name);
+        bundle.putString(KEY_NAME, name);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments. Missing keys, or a null
+     * Bundle, give the same defaults as the no-argument constructor, so the result equals the
+     * directions that wrote the Bundle as far as User's own equals allows.
+     */
+    public static ActionCustomersFragmentToAddUserFragment fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            return new ActionCustomersFragmentToAddUserFragment();
+        }
+        User user = null;
+        // Reads user back through the same interface getArguments chose when storing it.
+        if (Parcelable.class.isAssignableFrom(User.class)) {
+            Parcelable parcelable = bundle.getParcelable(KEY_USER);
+            user = (User) (Object) parcelable;
+        } else if (Serializable.class.isAssignableFrom(User.class)) {
+            user = (User) (Object) bundle.getSerializable(KEY_USER);
+        }
+        boolean shouldBack = bundle.getBoolean(KEY_SHOULD_BACK, false);
+        String name = bundle.getString(KEY_NAME);
+        return new ActionCustomersFragmentToAddUserFragment(user, shouldBack, name);
     }
 
     @Override
